The six helpers that always end by throwing wrap their checked failure in a plain RuntimeException. A caller that catches one cannot tell which helper raised it without digging into the stack trace of the cause. Each of them should throw an unchecked exception that names the helper it came from. It should also be catchable as its own type, separate from every other RuntimeException. The message, the cause and the fact that a RuntimeException is thrown should stay exactly as they are today, so existing handlers keep working.

Each throwWrappedFailure helper has the same shape. Inside a try block it throws a checked Exception with the message "Failed". It catches that at once and rethrows it as new RuntimeException(e). The comment in throwWrappedFailure22 explains why: the checked exception cannot leave the method undeclared, so it is wrapped, and every call ends by throwing. The other five helpers, 23 to 27, do the same thing line for line.

The weakness is what the caller receives. Every one of the six produces an object of the exact class RuntimeException. Its message comes from RuntimeException(Throwable), which uses the cause's toString, so it reads "java.lang.Exception: Failed". Its cause is an Exception whose message is "Failed". None of those three facts depends on which helper threw.

So a handler wrapped around calls to several of these helpers gets six indistinguishable exceptions. It also cannot catch them apart from any other RuntimeException that happens to come through the same call chain.

The only way to tell them apart today is to inspect the stack trace of the cause and read the method name from its top frame. That ties the caller to stack trace layout. It also assumes the trace was filled in at all, which a handler should not have to depend on just to learn where a failure came from.

What I want is a dedicated unchecked exception type, nested in the class, that carries the name of the helper that raised it. It should extend RuntimeException, so every existing catch of RuntimeException, or of anything above it, still matches. Its constructor should take the helper name and the cause and pass the cause to super(cause). That keeps the message and the cause exactly what RuntimeException(e) gives today.

A public getHelperName accessor exposes the recorded name. A handler can then either catch the new type specifically or keep catching RuntimeException and check the type before asking for the name.

I am putting it at the top of the class, straight after the class declaration. It is static so that the instance helpers can construct it without an enclosing instance. It is public because callers have to name it in a catch clause. Its constructor stays package-private, since only these helpers are meant to raise it. It also gets a serialVersionUID, as any Throwable subclass should, because Throwable is Serializable.

There are alternatives the code itself suggests. One is to put the helper name into the message string, for example by prefixing it to the cause's text. I am rejecting that. It would change the message a caller already sees, which I want to keep, and it would push handlers back to parsing strings to learn the source. A field with an accessor gives the same information without touching any existing text.

Another option is six separate exception classes, one per helper. That is far more type surface than the problem needs, since the helpers differ only in name. A third is to leave the throw sites alone and offer a utility that reads the cause's stack trace. That keeps the fragility I am trying to remove, just hidden behind a method.

Each of the six throw sites then changes in one way. Instead of new RuntimeException(e), it constructs the new type with its own method name as a string literal and the caught exception as the cause. I am writing the names as literals rather than working them out at runtime. The helpers take no parameters and call nothing else, so a literal is the simplest honest value.

I also have to keep each literal in step with the method it sits in: "throwWrappedFailure22" in throwWrappedFailure22, and so on up to 27. A test should pin this down, because a copy-and-paste slip between these near-identical methods is the most likely mistake.

The comment in throwWrappedFailure22 says the checked exception is rethrown "as a RuntimeException with it as the cause". That would become incomplete, so I am rewording it. It should say that the exception is rethrown as the new unchecked type, that the type names the helper and keeps the original as its cause, and that every call still ends by throwing. The comment on the new type should state the same contract: same cause, same message as the plain wrapper, plus the helper name.

Here is a concrete example. Calling throwWrappedFailure24 today throws a RuntimeException whose getClass is RuntimeException, whose getMessage is "java.lang.Exception: Failed", and whose getCause is an Exception with message "Failed".

After the change, the same call throws an instance of the new type. getMessage still returns "java.lang.Exception: Failed", getCause is still that Exception with message "Failed", and instanceof RuntimeException is still true. getHelperName returns "throwWrappedFailure24". Calling throwWrappedFailure27 gives the same message and cause, with getHelperName returning "throwWrappedFailure27".

The one thing a caller could notice is the runtime class. Code that compares getClass() against RuntimeException.class exactly, rather than using instanceof or a catch clause, would now see a subclass. I am not aware of anything that relies on that, and the helpers' purpose is to end in an unchecked exception, which they still do. Nothing else in the class refers to these helpers, and they call nothing else. The spin loops, the clock checks, the Date factories and the greeting printers are untouched. The class itself still has no fields; the only fields live in the nested exception type.

A test should call each of the six helpers and check that the call throws the new type. It should check that getHelperName equals that helper's own method name, that the cause is an Exception with message "Failed", and that getMessage equals the cause's toString, exactly as the plain wrapper produced before. It should also confirm that an ordinary catch of RuntimeException still catches the thrown object, so existing handlers are shown to be unaffected.

@@ -11,6 +11,31 @@
 
 public class DemoUtils {
 	
+	/**
+	 * Unchecked wrapper thrown by the throwWrappedFailure helpers. It keeps the original checked
+	 * exception as its cause and takes its message from that cause, exactly as
+	 * RuntimeException(Throwable) does, and also records the name of the helper that raised it
+	 * so callers can tell the helpers apart without inspecting stack traces.
+	 */
+	public static class WrappedFailureException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String helperName;
+		
+		WrappedFailureException(String helperName, Throwable cause) {
+			super(cause);
+			this.helperName = helperName;
+		}
+		
+		/**
+		 * Returns the name of the helper method that threw this exception.
+		 */
+		public String getHelperName() {
+			return helperName;
+		}
+	}
+	
 	void spinLoop13() {
 		// Iterates ten times over an empty body and returns void, so callers get no value back.
 		for (int i = 0; i < 10; i++) { }
@@ -139,11 +164,11 @@
 	void throwWrappedFailure22() {
 		try {
 			// The checked Exception cannot leave this method undeclared, so it is caught at once
-			// and rethrown as a RuntimeException with it as the cause; every call therefore ends
-			// by throwing.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// and rethrown as a WrappedFailureException, an unchecked RuntimeException that names
+			// this helper and keeps it as the cause; every call therefore ends by throwing.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new WrappedFailureException("throwWrappedFailure22", e);
 		}
 	}
 	
@@ -151,7 +176,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new WrappedFailureException("throwWrappedFailure23", e);
 		}
 	}
 	
@@ -159,7 +184,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new WrappedFailureException("throwWrappedFailure24", e);
 		}
 	}
 	
@@ -167,7 +192,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new WrappedFailureException("throwWrappedFailure25", e);
 		}
 	}
 	
@@ -175,7 +200,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new WrappedFailureException("throwWrappedFailure26", e);
 		}
 	}
 	
@@ -183,7 +208,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new WrappedFailureException("throwWrappedFailure27", e);
 		}
 	}
 
